Tapping a subject label can select a different subject than the one it shows, or crash, if the category's subject list has changed since the row was drawn. A tap should always post the subject whose name is on the label, so users never end up on the wrong one.

Each label is drawn from the subject at position i when the row binds, but its click listener keeps only the category item and a copy of that position. The subject itself is looked up again through item.getSubject_info().get(finalI) at the moment of the tap. The label's text and highlight therefore come from the list as it was at bind time, while the posted subject comes from the list as it is later. Nothing ties the two together if the list is replaced or altered on the same item before the row rebinds.

Take a category bound with subjects A, B and C. If A is then removed from that list and the row has not yet rebound, the label reading A still holds index 0 and posts B. The label reading C holds index 2, which is now past the end of a two-element list, so the tap throws an IndexOutOfBoundsException. With the subject held directly, the same taps post A and C, matching what is on screen.

I could check the index inside the listener, but that only stops the crash and still posts B for A. Forcing a rebind whenever data changes would leave the adapter relying on every owner of the list to remember it. Walking the subjects themselves and letting the listener capture the one being drawn removes the second lookup altogether, and the index and its copy are no longer needed. The name, the highlight comparison and the posted event then all use one object.

When the list does not change between bind and tap, the same subject is posted under the same EVENTBUS_SUBID code, and labels appear in the same order. SubjectChooseActivity builds the adapter from itself and its data, and that call is unaffected. A test should bind a category, shrink or reorder its subject list without rebinding, tap a label, and check that the posted subject is the one whose name the label displays.

@@ -54,27 +54,24 @@
         // Rows are recycled, so labels from the previous category must be cleared first, or labels
         // would pile up across binds.
         afl_container.removeAllViews();
-        int size = item.getSubject_info().size();
-        for (int i = 0; i < size; i++) {
+        for (final SpecialtyEntity.SubjectInfo subjectInfo : item.getSubject_info()) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_subject, afl_container, false);
 
             final TextView tv_specialty_name = view.findViewById(R.id.tv_specialty_name);
-            tv_specialty_name.setText(item.getSubject_info().get(i).getName());
+            tv_specialty_name.setText(subjectInfo.getName());
             afl_container.addView(view);
             // Only the matching label gets the selected background and white text; the other
             // labels are freshly inflated and keep the layout's default style.
-            if (id.equals(item.getSubject_info().get(i).getId())) {
+            if (id.equals(subjectInfo.getId())) {
                 tv_specialty_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
                 tv_specialty_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
-            // Copy of the loop index, because the click listener can only capture effectively
-            // final locals.
-            final int finalI = i;
+            // The listener holds the subject drawn on this label, not its position, so a tap posts
+            // what the label shows even if the category's list has changed since the row was bound.
             tv_specialty_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpecialtyEntity.SubjectInfo subjectInfo = item.getSubject_info().get(finalI);
                     EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.EVENTBUS_SUBID, subjectInfo));
                 }
             });
